Album buckets come back in an arbitrary order, and each one's cover is whichever image or video the provider lists first. The album picker should show the most recently added media: each bucket's cover its newest item, and buckets ordered by newest item first. Counts and sizes must not change.

The query passes null as its sort order, so MediaStore may return rows in any order it likes. The loop creates a bucket's entity, with its content URI, only when map[bucketId] is still null, so the cover is whatever row happens to arrive first. The entities then sit in a HashMap, and map.values.toList() hands them out by key hash, which means nothing to a user. AlbumPickerViewModel calls queryBuckets once for images and once for videos, so both lists are affected.

Take three rows: id 10 in bucket 7 added at 1000, id 11 in bucket 3 added at 2000, and id 12 in bucket 7 added at 3000. If the provider returns them by ascending id, bucket 7 gets the URI for id 10, its oldest item, and the HashMap yields bucket 3 before bucket 7. With the new sort order the rows arrive as 12, 11, 10, so bucket 7 takes id 12 as its cover and comes first, followed by bucket 3.

I let the provider sort by DATE_ADDED descending and keep the rule that the first row wins. The alternative is to read the date for each row, compare it in the loop and sort the list at the end, which needs another projected column and more state for the same result. Once rows arrive newest first, a LinkedHashMap is enough to order the buckets, because a bucket is inserted when its newest row is seen. DATE_ADDED has only second precision, so a burst of photos can tie; _ID descending settles that and keeps the result stable between collections.

Rows without a date sort last in SQLite, so they become a cover only when nothing better exists. The filter on _size stays, and totals do not depend on row order. Anything else taken when the entity is created, probably the display name, now comes from the newest row too. The comments describing the example and the HashMap order become false and have to follow. A test should feed interleaved buckets with a tied date and pin down the cover URI, the bucket order, and unchanged num and size.

@@ -20,16 +20,21 @@
         val cursor = context.contentResolver.query(
             if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            PROJECTION, "_size != 0", null, null
+            PROJECTION, "_size != 0", null,
+            // Newest first. DATE_ADDED is in whole seconds, so _ID decides between equal dates.
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
         )
         // If the provider returns a null cursor, the flow emits an empty list instead of failing.
         val result: List<MediaEntity> = if (cursor != null) {
-            val map = HashMap<Long, MediaEntity>()
+            // Keeps insertion order, so buckets stay in the order their newest rows arrive.
+            val map = LinkedHashMap<Long, MediaEntity>()
             cursor.use { c ->
                 while (c.moveToNext()) {
                     val bucketId = c.getLong(c.getColumnIndex(PROJECTION[1]))
-                    // Example: bucket 7 has rows with ids 10, 11 and 12 and sizes 100, 200 and
-                    // 300. It gets the URI for id 10, num goes up by 3, and size goes up by 600.
+                    // The first row seen in a bucket is its newest one and becomes the cover.
+                    // Example: bucket 7 has rows with ids 12, 11 and 10, newest first, and sizes
+                    // 300, 200 and 100. It gets the URI for id 12, num goes up by 3, and size
+                    // goes up by 600.
                     if (map[bucketId] == null) {
                         val uri = ContentUris.withAppendedId(
                             if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -44,8 +49,8 @@
                     map[bucketId]!!.size += c.getLong(c.getColumnIndex(PROJECTION[3]))
                 }
             }
-            // The list comes out in HashMap order, so buckets are not sorted by name, size or
-            // count.
+            // The bucket holding the most recently added item comes first. Buckets are not sorted
+            // by name, size or count.
             map.values.toList()
         } else {
             emptyList()
